On the screen where a teacher and then a course are picked, the only way to find a teacher is to scroll the full list, which is slow when a group has many teachers. Please let the user search that list by name from the toolbar, ignoring letter case and surrounding spaces. Clearing or closing the search should bring every teacher back, and picking a teacher should close it. Since the picked teacher may then be scrolled out of view, the toolbar should also name the teacher whose courses are listed. Course picking should work as before.

Today the teacher list is all or nothing. The worker in loadTea assigns the result of GetGroupTea to teaList and sends message 1, and the handler passes teaList straight to teraAdapter. Nothing between the load and the adapter can narrow the list, so a user who knows the name still has to scroll to it. How long the list gets depends on the data, but a group with dozens of teachers is easy to imagine, and this is the first step of the whole screen.

The teachers are already held in memory in teaList, and a Type carries the name that the click handler reads through getName. That makes a local filter the natural choice. Asking the server for each keystroke would need a query that takes a search text, while GetGroupTea is called here with type, uid and pcID only. It would also bring back the problem of late answers arriving out of order, which loadKc already has to guard against by comparing tid.

For the input I choose the support library's SearchView as a collapsible action in the toolbar. A text field above the list would take height from the two lists permanently and would mean touching the layout. The toolbar is already installed as the support action bar, so an options menu item lands in it, and the item can be built in code with a platform icon. I create the SearchView with the toolbar's own context so that it picks up whatever theme the toolbar carries.

Collapsing matters for more than looks. When a collapsible SearchView closes, it empties its query, and that reaches the text listener as an empty string. So closing the search and clearing the text by hand lead through the same path and both restore the full list. I do not need a separate expand listener, which is just as well because the support menu items are awkward about the platform version of that interface.

I keep the full list and the shown list apart. teaList stays the complete result and is never narrowed in place; otherwise deleting a letter could not bring anybody back. A small method, showTea, computes the matches from teaList and keyword each time and gives the adapter a fresh list in the same order. With an empty keyword it hands over teaList itself, which is exactly what the handler does now.

Take three teachers named Anna, Bob and Hannah. Under the present lines the adapter receives all three, and there is nothing the user can do to change that. With the search in place, typing " Ann " is trimmed and lower-cased to "ann". Anna and Hannah contain it and Bob does not, so the adapter receives Anna and Hannah in that order. Clearing the text makes keyword empty again and the adapter gets Anna, Bob and Hannah.

I match anywhere in the name and not only at the start, because people often remember a given name or one character from the middle. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. For Chinese names case folding simply does nothing. A teacher without a name cannot match any text, so it is left out while a search is active and reappears when the search ends.

Timing needs some care. The toolbar item can be used before the teachers have arrived, and at that point teaList is null. The text listener therefore remembers the keyword but leaves the adapter alone until there is a list. When message 1 is handled, showTea applies whatever has been typed by then, so a fast typist does not see an unfiltered list appear beneath a filled search box. If the load itself yields null, the adapter is given null just as it is today; I do not want to alter that case in passing.

There is also a threading point. At present teaList is written on the worker thread, which is tolerable while only the message handler reads it afterwards. Once key presses read it too, I prefer it to be written on the main thread only. loadKc already does this by posting a runnable that sets the field and then sends its message, and loadTea can follow the same shape. The field then changes only between events and never in the middle of filtering.

Picking a teacher ends the search. The click handler stores tid and tname first, then collapses the search item if it is expanded, and then calls loadKc as before. The collapse refreshes the teacher adapter from inside the click, but the id and name have already been taken from the item, so nothing depends on the old row. The alternative is to leave the filter standing for a second pick, but then the search box keeps covering the toolbar title and the keyboard may keep covering the lists.

Closing the search has a side effect: the full list returns and the picked teacher may be far from the visible rows. The user then looks at courses without seeing whose they are. Setting the toolbar subtitle to tname solves this with no extra view. I set it in case 0, together with the courses, and not in the click. Between the click and the arrival of the courses, the previous teacher's courses can still be in the list, and a subtitle set at once would label them with the wrong name.

One narrow gap remains: loadKc checks tid in its runnable and then sends a separate message, so a tap that falls between the two could show the new name over the old courses until the next load lands. That window already exists for the stored teacher itself, and the following message puts both right, so I leave it alone.

For callers, QhXbpjActivity starts this screen with pcID and type and waits for a result. Both still feed the same query, and the chosen teacher is still held in tid and tname, so the result should be unaffected. Two assumptions remain to be checked: that setData on the adapter replaces its content and redraws, which is probably so since the course adapter is handed a new list after every teacher tap, and that the base activity does nothing unusual with the options menu.

A test should pin down the filter first: the three names above with "ann", with " ANN ", with text that matches nobody, and with empty text, checking both content and order. It should then cover typing before the teachers arrive and seeing the narrowed list once they do. Finally, a screen test should search, tap a match, and check that the search is closed, every teacher is back, and the subtitle shows the tapped teacher's name when the courses appear.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a teacher and then one of that teacher's courses, and returns both to the
  * calling screen. Teachers load on a background thread once the UI is built, using the launching
- * intent's type and pcID together with the stored user id. Tapping a teacher stores its id and
- * name and loads that teacher's courses. Tapping a course returns the course together with the
- * stored teacher. Worker threads fill the list fields and post a message, and the main-thread
- * handler passes each list to its adapter.
+ * intent's type and pcID together with the stored user id. A search box in the toolbar narrows the
+ * teacher list by name. Tapping a teacher stores its id and name, closes the search and loads that
+ * teacher's courses. Tapping a course returns the course together with the stored teacher. Worker
+ * threads fetch the lists and hand them to the main thread, where the handler passes the courses
+ * to their adapter as they are and the teachers through the current search.
  */
 package cn.brirador.edu.qhpj;
 
@@ -20,7 +21,10 @@
 import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,7 +35,9 @@
 import cn.brirador.edu.data.EduDataHelper;
 import cn.brirador.edu.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请选择教师以及课程
@@ -49,13 +55,24 @@
     private String uid;
 
     private List<Type> kcList;
+    /**
+     * Every teacher that was loaded, null until the load is done. The adapter only gets those that
+     * match keyword.
+     */
     private List<Type> teaList;
 
+    /**
+     * The search text, trimmed and in lower case; empty while nothing is searched for.
+     */
+    private String keyword="";
+    private MenuItem searchItem;
+
     private ChoiceKcAndTeaAdapter kcAdapter,teraAdapter;
 
     /**
-     * tid and tname hold the chosen teacher between the teacher click and the course click; type
-     * comes from the launching intent.
+     * tid and tname hold the chosen teacher between the teacher click and the course click; tname
+     * is also the toolbar subtitle once that teacher's courses are listed. type comes from the
+     * launching intent.
      */
     private String coursId,coursName,tid,tname,type;
 
@@ -83,6 +100,46 @@
         initKcUI();
         initTeaUI();
         loadTea();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchItem=menu.add("搜索教师");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search empties its text, which brings back every teacher.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                |MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(createSearchView());
+        return true;
+    }
+
+    private SearchView createSearchView(){
+        final SearchView searchView=new SearchView(bar.getContext());
+        searchView.setQueryHint("请输入教师姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text=newText.trim().toLowerCase(Locale.ROOT);
+                if(!TextUtils.equals(text,keyword)){
+                    keyword=text;
+                    // Before the teachers arrive there is nothing to narrow; case 1 of the handler
+                    // applies the keyword then.
+                    if(teaList!=null){
+                        showTea();
+                    }
+                }
+                return true;
+            }
+        });
+        return searchView;
     }
 
     private void initKcUI(){
@@ -131,6 +188,10 @@
                 // Tapping a different teacher overwrites these and reloads the course list.
                 tid=type.getId();
                 tname=type.getName();
+                // The search has served its purpose; closing it uncovers the title and subtitle.
+                if(searchItem!=null&&searchItem.isActionViewExpanded()){
+                    searchItem.collapseActionView();
+                }
                 loadKc(tid);
             }
         });
@@ -140,6 +201,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Passes the teachers whose name contains keyword to the adapter, in their loaded order, or
+     * the whole list when nothing is searched for.
+     */
+    private void showTea(){
+        if(teaList==null||keyword.isEmpty()){
+            teraAdapter.setData(teaList);
+            return;
+        }
+        List<Type> matches=new ArrayList<>();
+        for(Type item:teaList){
+            String name=item.getName();
+            if(name!=null&&name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(item);
+            }
+        }
+        teraAdapter.setData(matches);
+        teacher.scrollToPosition(0);
     }
 
     private void loadKc(final String tid){
@@ -165,8 +246,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                teaList= EduDataHelper.getInstance().GetGroupTea(type,uid,pcID);
-                handler.sendEmptyMessage(1);
+                final List<Type> list= EduDataHelper.getInstance().GetGroupTea(type,uid,pcID);
+                // The search reads teaList on the main thread, so it is only set there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        teaList=list;
+                        handler.sendEmptyMessage(1);
+                    }
+                });
             }
         }).start();
     }
@@ -175,14 +263,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Case 0 delivers courses from loadKc and clears the indicator; case 1 delivers
-            // teachers from loadTea.
+            // teachers from loadTea, narrowed by what is already typed in the search box.
             switch (msg.what){
                 case 0:
                     actHelper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES,"");
                     kcAdapter.setData(kcList);
+                    // Set along with the courses, not on the tap, so that it does not name the new
+                    // teacher while the previous teacher's courses are still listed.
+                    getSupportActionBar().setSubtitle(tname);
                     break;
                 case 1:
-                    teraAdapter.setData(teaList);
+                    showTea();
                     break;
             }
         }
